The audio player ignores audio focus. It fetches an AudioManager and implements the focus listener, but it never asks for focus and the listener does nothing. A deal announcement therefore keeps playing over phone calls, music apps and navigation prompts, and other apps are never told to step back while it plays. Playback should follow the platform's focus rules. It should claim focus before it starts or resumes, and pause when focus is lost. After a short interruption it should resume, and it should only lower its volume when ducking is allowed. It should hand focus back when playback ends.

The service has a field called audioManager, which onCreate sets from getSystemService, and the class declares AudioManager.OnAudioFocusChangeListener. Neither one is used. No code calls requestAudioFocus, and onAudioFocusChange has an empty body under a comment that says focus changes have no effect on playback. That means onPrepared calls mp.start() without checking whether another app is playing, and the notification's play action calls mp.start() the same way. Because the service never registers for focus, the system never sends it a focus change. An incoming call, a navigation prompt or a music app starting up leaves this stream running. The one-second ticks go on, and the notification keeps showing the pause button.

The fix starts with asking for focus at both points where playback starts. The first is onPrepared, which runs after the prepareAsync from playSong completes. The second is the "play" branch of PLAY_PAUSE_HANDLER. The service also has to react to the changes the system sends back. It must give focus up when the track completes and when the service is destroyed. Otherwise its listener stays on the focus stack after it has gone away.

The pause and resume steps already exist, but only inline in PLAY_PAUSE_HANDLER. Pause cancels the timer, calls mp.pause(), clears SONG_PAUSED and calls newNotification. Resume sets SONG_PAUSED to true, calls mp.start(), sets duration to 0 and schedules a fresh Timer with MainTask at 0 and 1000 ms. The focus listener needs exactly these steps. Copying them would give a third place where the SONG_PAUSED toggle dance has to stay right. So I move both sequences into two private methods, pausePlayback and resumePlayback, and the handler and the focus listener both call them. The order of the steps stays the same. That matters because newNotification picks the button from SONG_PAUSED and then flips the flag: pause must still clear the flag before the redraw so that the play button shows. The comments move with the code.

resumePlayback asks for focus first and does nothing if the request is denied. In that case the notification keeps its play button, which is the honest state. onPrepared gets the same check. If focus is denied there, the stream is prepared but not started. I clear SONG_PAUSED and call newNotification, which replaces the buffering spinner with the play button and sets the flag to true. The onStartCommand path set duration to 0, so the bar stays empty. A later tap on play reaches resumePlayback, which asks for focus again and starts the prepared player. No timer is scheduled on this denied path, and playSong has already cancelled the previous one.

The request itself depends on the platform level. On Android O and later the right call takes an AudioFocusRequest, built once with media-usage AudioAttributes and this service as listener, and the request object is kept in a field. The same object must be passed to abandonAudioFocusRequest later. Before O, I use the older requestAudioFocus(this, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(this). The file already splits on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O for channels and marks such methods with @SuppressLint("NewApi"), so the new helpers do the same. This needs two new imports, AudioAttributes and AudioFocusRequest. The builder does not enable delayed focus gain, so the result is either granted or failed, and I treat anything other than AUDIOFOCUS_REQUEST_GRANTED as a refusal.

I keep a hasAudioFocus flag so that repeated play taps do not keep asking for focus the service already holds. The flag is set when a request is granted or a GAIN arrives. It is cleared on a transient loss and when focus is abandoned. Clearing it on a transient loss matters. If the user taps play during a phone call, the service has to ask the system again rather than trust a stale flag, and during a call that request fails. Abandoning is harmless when focus is not held, so abandonAudioFocus calls the platform method without checking whether focus is held and then resets both flags. It does not need to check first.

The listener handles four cases. AUDIOFOCUS_LOSS means another app has taken over for good. The service pauses if it is playing, does not plan to resume, and gives focus up. AUDIOFOCUS_LOSS_TRANSIENT pauses if the player is playing and records in pausedForFocusLoss that the pause came from the system. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player's volume to a fixed duck level of 0.2 on both channels and keeps playing. AUDIOFOCUS_GAIN sets focus as held and restores the volume to 1.0. If pausedForFocusLoss is set, it calls resumePlayback, which clears the flag. Because hasAudioFocus is already true at that point, resumePlayback does not ask again.

pausedForFocusLoss has to tell a system pause apart from a user pause. If the user pauses during a call, a GAIN at the end of the call must not restart the audio. So the "pause" branch of PLAY_PAUSE_HANDLER clears the flag before it calls pausePlayback. resumePlayback clears it only after focus is granted, just before the player starts. That way a play tap that fails during a call still lets the later GAIN resume playback. A transient loss while the player is already paused leaves the flag false, since the isPlaying check fails, so the later GAIN does nothing.

I considered two other ways to handle ducking. Treating it as a pause is simpler, but losing a spoken offer under a short navigation prompt is worse than quieter playback. Relying on automatic ducking from Android O on does not help older devices, and the service still has to restore its volume itself there. I also considered giving focus up when the user pauses. I keep it instead. The user only paused this stream, and on completion and destruction focus is handed back anyway.

Focus callbacks probably arrive on the main looper. The O builder sets no handler, and before O the AudioManager is obtained in onCreate on the main thread. That puts the listener on the same thread as PLAY_PAUSE_HANDLER and the tick handler, so the shared fields need no locking. The listener also returns early when mp is null, which matches the guard the other handlers already use after onDestroy.

Completion and teardown also change. In the completion listener, the service abandons focus after it cancels the timer and pins duration at 100, and before it redraws. A play tap after completion then asks for focus again through resumePlayback. In onDestroy, focus is abandoned right after the timer is cancelled and before the player is released. The error listener and an IOException from setDataSource both go through abandonPlayback and stopSelf, so they reach onDestroy and are covered there too.

Here is one example. A track plays at 45000 ms of 180000 ms, so the last tick stored a duration of 25, and a phone call arrives. Today nothing happens: the ticks go on and the stream plays over the ringtone. With the new lines, AUDIOFOCUS_LOSS_TRANSIENT cancels the timer, pauses the player and redraws with the play button and the bar at 25. SONG_PAUSED ends up true and pausedForFocusLoss true. When the call ends, AUDIOFOCUS_GAIN restores the volume to 1.0. It then calls resumePlayback, which sets SONG_PAUSED to true, starts the player at 45000 ms and schedules a new timer. Its immediate first tick stores 25 again. Here is a second example. A navigation prompt sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, so the volume drops to 0.2 while the ticks and the pause button continue, and the next GAIN brings it back to 1.0.

A test should check several things. onPrepared does not start the player when the focus request fails, and the notification then shows play. A transient loss while playing, followed by a gain, resumes from the same position. A user pause followed by a gain stays paused. A permanent loss pauses and abandons focus. Completion and onDestroy both abandon focus. The SONG_PAUSED value after each pause and resume should match what the handler produces today.

@@ -17,6 +17,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -62,6 +64,24 @@
      * and cancel ends that thread.
      */
     private static Timer timer;
+    /**
+     * Volume used while another app plays a short sound that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * True while this service holds audio focus, so repeated play taps do not ask again. A
+     * transient loss clears it, so the next play has to ask the system once more.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Set only when a transient focus loss paused playback, so that regaining focus resumes it. A
+     * pause chosen from the notification leaves it false.
+     */
+    private boolean pausedForFocusLoss = false;
+    /**
+     * Built once on Android O and later; the same request must be passed when abandoning focus.
+     */
+    private AudioFocusRequest focusRequest;
 
     @Override
     public void onCreate() {
@@ -78,6 +98,8 @@
                 PlayerConstant.SONG_PAUSED = false;
                 timer.cancel();
                 duration = 100;
+                // A finished track gives focus back; a later play asks for it again.
+                abandonAudioFocus();
                 newNotification();
             }
         });
@@ -120,6 +142,14 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 Logger.error("onReceive", "setOnPreparedListener");
+                // Without focus the prepared track waits behind the play button, and a tap on
+                // play asks for focus again. newNotification sees SONG_PAUSED false, replaces the
+                // buffering view with the play button and sets the flag to true.
+                if (!requestAudioFocus()) {
+                    PlayerConstant.SONG_PAUSED = false;
+                    newNotification();
+                    return;
+                }
                 mp.start();
                 // A cancelled java.util.Timer cannot schedule tasks again, so each preparation
                 // gets a fresh one.
@@ -171,23 +201,13 @@
                         return false;
                     }
                     if (action.equalsIgnoreCase("play")) {
-
-                        // Playback resumes from the paused position. duration is 0 only until the
-                        // first tick, which fires immediately and stores the real percent.
-                        PlayerConstant.SONG_PAUSED = true;
-                        mp.start();
-                        duration = 0;
-                        timer = new Timer();
-                        timer.scheduleAtFixedRate(new MainTask(), 0, 1000);
+                        // Playback resumes only if audio focus is granted; otherwise the play
+                        // button stays.
+                        resumePlayback();
                     } else if (action.equalsIgnoreCase("pause")) {
-
-                        // Cancelling before pausing stops further progress redraws.
-                        // newNotification then sees SONG_PAUSED false, shows the play button and
-                        // sets the flag back to true.
-                        timer.cancel();
-                        mp.pause();
-                        PlayerConstant.SONG_PAUSED = false;
-                        newNotification();
+                        // A pause chosen by the user is never undone by a later focus gain.
+                        pausedForFocusLoss = false;
+                        pausePlayback();
                     }
                     return false;
                 }
@@ -232,11 +252,119 @@
     };
 
     /**
-     * Focus changes have no effect on playback.
+     * Keeps playback in step with other apps. A permanent loss pauses and gives focus up, a
+     * transient loss pauses until focus returns, and a loss that allows ducking lowers the volume
+     * instead. Focus changes arrive on the main thread, like the handlers above.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
-
+        Logger.error("onReceive", "onAudioFocusChange " + focusChange);
+        if (mp == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                mp.setVolume(1.0f, 1.0f);
+                if (pausedForFocusLoss) {
+                    resumePlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausedForFocusLoss = false;
+                if (mp.isPlaying()) {
+                    pausePlayback();
+                }
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if (mp.isPlaying()) {
+                    pausePlayback();
+                    pausedForFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shared by the pause action and focus loss. Cancelling before pausing stops further progress
+     * redraws. newNotification then sees SONG_PAUSED false, shows the play button and sets the
+     * flag back to true.
+     */
+    private void pausePlayback() {
+        timer.cancel();
+        mp.pause();
+        PlayerConstant.SONG_PAUSED = false;
+        newNotification();
+    }
+
+    /**
+     * Shared by the play action and focus gain. Playback resumes from the paused position only
+     * when focus is granted. duration is 0 only until the first tick, which fires immediately and
+     * stores the real percent.
+     */
+    private void resumePlayback() {
+        if (!requestAudioFocus()) {
+            return;
+        }
+        pausedForFocusLoss = false;
+        PlayerConstant.SONG_PAUSED = true;
+        mp.start();
+        duration = 0;
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new MainTask(), 0, 1000);
+    }
+
+    /**
+     * Asks for permanent media focus unless it is already held, and reports whether it is held
+     * afterwards.
+     */
+    @SuppressLint("NewApi")
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(this)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus back and forgets any pending resume. Abandoning focus that is not held is
+     * harmless, so this also removes the listener after a transient loss.
+     */
+    @SuppressLint("NewApi")
+    private void abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+        hasAudioFocus = false;
+        pausedForFocusLoss = false;
     }
 
     @Override
@@ -250,6 +378,8 @@
     public void onDestroy() {
         // Cancelled first so no later tick reads the player after it is released.
         timer.cancel();
+        // Focus is given back so no focus change reaches a stopped service.
+        abandonAudioFocus();
         if (mp != null) {
             try {
                 mp.stop();
